When the processing dialog comes back on screen while it holds a result or an error, for example after a rotation or after switching to another app, it plays the whole transition again: the confirmation and waiting views fade out and the result fades in, as if work had just finished. A dialog that returns should simply show its current step at once. Fades should stay for steps that change while the user is watching, and going back to the confirmation should stay immediate. Texts, colours, buttons and cancelling must behave as they do now.

The dialog is a small state machine over three containers, and `applyState` is the only place that maps `state` to what is visible. It has three callers: the confirm button's click listener, `refreshState` for the owner, and `onStart`. The first two mean that the step has just changed. The third only means that the dialog is on screen again, possibly with a view that has just been inflated.

`applyState` takes no argument, so it cannot tell these situations apart. The START branch happens to be right for all of them, because it sets `duration = 0L` on each of its three builders. PROCESSING, RESULTS and ERROR never touch `duration`, so they run with whatever default the builder carries, which is presumably a visible fade. That is correct after a click or a refresh and wrong on a return.

Take a dialog whose `state` is RESULTS and whose `resultMessage` is "Quote sent". The user rotates the device, both values are restored, and `onStart` calls `applyState()`. Today the branch sets the text and the primary colour, then starts an ALPHA_OUT on the confirmation container, an ALPHA_OUT on the waiting container and an ALPHA_IN on the result container, all at the default duration. In a freshly inflated layout the user probably sees the confirmation question melt away before the answer that was already there. With the new lines the same call is `applyState(false)`, so the same three animations start with `duration` at `0L` and the result is in place immediately.

The error case runs the same way. With `state` at ERROR and a message such as "No connection", today's return plays the three default fades again with the text in `red_400`. Afterwards the colour is still `red_400` and the confirm button is still GONE, but the containers switch with zero durations.

PROCESSING matters less on a return. The header says that pausing while processing falls back to START, so `onStart` should rarely meet that state. I still let the branch follow the same rule, because an owner can set the public `state` at any time, and one branch that ignores the argument without a reason would be a trap.

The most direct fix is to wrap each builder in those branches in a condition on `duration`. That means nine more conditional assignments in a method that already spells out the same three animations four times. The repetition is how this gap came about: the zero durations live in one branch and nothing suggests that the others need them. So I rewrite the switching part around one helper, `showOnly`, which receives the container to show and whether to fade.

I also consider remembering the last state shown and fading only when it differs. It would cover `onStart`, but it adds a field that has to be reset whenever the view is built again, and a stale value would bring the problem back quietly. The callers already know why they call, so a boolean parameter says it with nothing to keep in step. `refreshState` and the confirm button pass true, `onStart` passes false.

`showOnly` walks all three containers on every call instead of only fading out the previous one. The present branches do that too, and it is worth keeping: on the first start nothing here says which containers the layout has visible, so each must be put into a known condition. The container that matches the argument gets ALPHA_IN. The others get ALPHA_OUT with `goneWhenDone` set, as now. I set that flag only for the hidden ones and leave the shown container's builder at its default, since the present code never assigns it there.

For the immediate case I keep using the animation builder with a duration of zero and do not set visibility and alpha on the views directly. START already relies on that route, so it is known to fit how the builder leaves a view. Direct setters could disagree with whatever alpha the builder manages, and that would be a new kind of mistake to look for.

START needs a deliberate choice. It is immediate today even when the owner calls `refreshState`, so its branch passes a literal false and ignores `animated`. Passing the parameter through would look tidier, but it would add a fade where there is none, and the request is to keep that step as it is.

RESULTS and ERROR differ in only two ways: the text colour and whether the confirm button is visible. Both are cancelable, both set `resultMessage`, and both show the result container. I fold them into one branch with a local `failed` flag that selects `red_400` with GONE or `primaryTextColor` with VISIBLE. The button's visibility is set before the container animations start, whereas both present branches set it after the two fade-outs and just before the result container's fade-in, so it does not pop in halfway through a fade.

Callers need no adjustment. The owner sets `state` to RESULTS or ERROR, fills `resultMessage` and then calls `refreshState()` on the UI thread, and that method keeps its name, its empty parameter list and its fades. If the owner refreshes while the dialog is stopped, the next `onStart` settles the containers with zero durations. One thing still has to be checked in the builder: that a zero duration animation takes over cleanly from a fade still running on the same view. START already depends on that whenever it follows a fade.

The comments have to follow. The header says that `applyState` runs on each `onStart`, and it should now also say that this run does not fade. The notes in `onStart` and on `refreshState` should state which of the two behaviours each one asks for, because that difference is the whole point and a bare true or false explains little to the next reader.

A test should pin down the return path first. With a dialog in RESULTS and a message set, recreate it and check straight after `onStart` that the result container is visible, the other two are gone, the message is intact and the confirm button is visible. The same check in ERROR should find the confirm button gone. A second group should call `refreshState` from PROCESSING to RESULTS on a started dialog and confirm that the switch still takes the default fade, and should move back to START to confirm that it is immediate. Together these cover both values of the argument and the one branch that ignores it.

@@ -3,7 +3,8 @@
  * its own layout, with no AlertDialog buttons. The confirm view's positive button moves the state
  * to PROCESSING and tells the ProcessingListener to start. The owner later sets state, and for
  * results resultMessage, then calls refreshState. applyState shows the container matching the
- * state, and runs on each onStart so a restored or changed state is shown again. State and result
+ * state, and runs on each onStart so a restored or changed state is shown again. That run switches
+ * at once; only a step that changes on the click or through refreshState fades. State and result
  * texts are saved with the instance state, and pausing while processing reports a cancellation and
  * falls back to START.
  */
@@ -109,7 +110,7 @@
             if (callback != null) {
                 state = ProcessingState.PROCESSING;
                 callback.onProcessingStarted(getDialogKey(), getArguments().getString("ProcessingIdentifierKey"));
-                applyState();
+                applyState(true);
             } else {
                 dismiss();
             }
@@ -146,7 +147,35 @@
         callback = null;
     }
 
-    private void applyState() {
+    /**
+     * Makes the given container the only visible one. All three containers are set on every call,
+     * so the outcome does not depend on which of them was visible before. Without animation the
+     * durations are zero and the switch is immediate; otherwise the builder's default duration
+     * is used.
+     */
+    private void showOnly(final View shownContainer, final boolean animated) {
+        final View[] containers = {confirmationContainer, waitingContainer, resultContainer};
+        for (final View container : containers) {
+            final boolean shown = container == shownContainer;
+            final ViewUtils.AnimationBuilder animation = ViewUtils.AnimationBuilder.create(
+                container, shown ? ViewUtils.AnimationType.ALPHA_IN : ViewUtils.AnimationType.ALPHA_OUT);
+            if (!shown) {
+                // A hidden container must not keep its space in the layout.
+                animation.goneWhenDone = true;
+            }
+            if (!animated) {
+                animation.duration = 0L;
+            }
+            animation.start();
+        }
+    }
+
+    /**
+     * Switches the views to the current state. Pass animated as true when the step has just
+     * changed in front of the user, and false when the dialog only comes back on screen and
+     * should show its step at once.
+     */
+    private void applyState(final boolean animated) {
         switch (state) {
             // Any unlisted state is shown like START.
             default:
@@ -154,21 +183,9 @@
                 // Cancelable at the start, so back or outside taps can close it.
                 setCancelable(true);
 
-                final ViewUtils.AnimationBuilder confirmationIn = ViewUtils.AnimationBuilder
-                    .create(confirmationContainer, ViewUtils.AnimationType.ALPHA_IN);
-                // Zero durations make the reset immediate, with no fade from the previous state.
-                confirmationIn.duration = 0L;
-                confirmationIn.start();
-                final ViewUtils.AnimationBuilder waitingOut = ViewUtils.AnimationBuilder
-                    .create(waitingContainer, ViewUtils.AnimationType.ALPHA_OUT);
-                waitingOut.goneWhenDone = true;
-                waitingOut.duration = 0L;
-                waitingOut.start();
-                final ViewUtils.AnimationBuilder resultOut = ViewUtils.AnimationBuilder
-                    .create(resultContainer, ViewUtils.AnimationType.ALPHA_OUT);
-                resultOut.goneWhenDone = true;
-                resultOut.duration = 0L;
-                resultOut.start();
+                // The reset is always immediate, with no fade from the previous state, whatever
+                // the caller asked for.
+                showOnly(confirmationContainer, false);
                 break;
             }
 
@@ -177,58 +194,22 @@
                 // work runs.
                 setCancelable(false);
 
-                final ViewUtils.AnimationBuilder confirmationOut = ViewUtils.AnimationBuilder
-                    .create(confirmationContainer, ViewUtils.AnimationType.ALPHA_OUT);
-                confirmationOut.goneWhenDone = true;
-                confirmationOut.start();
-                // Fades in the waiting container with the builder's default settings, while the
-                // other two fade out and end up gone.
-                ViewUtils.AnimationBuilder
-                    .create(waitingContainer, ViewUtils.AnimationType.ALPHA_IN).start();
-                final ViewUtils.AnimationBuilder resultOut = ViewUtils.AnimationBuilder
-                    .create(resultContainer, ViewUtils.AnimationType.ALPHA_OUT);
-                resultOut.goneWhenDone = true;
-                resultOut.start();
+                showOnly(waitingContainer, animated);
                 break;
             }
 
-            case RESULTS: {
+            case RESULTS:
+            case ERROR: {
+                final boolean failed = state == ProcessingState.ERROR;
                 setCancelable(true);
 
                 resultMessageView.setText(resultMessage);
-                // Results use the primary text color and show the confirm button; ERROR below uses
+                // Results use the primary text color and show the confirm button; an error uses
                 // red_400 and hides it, leaving only the dismiss button.
-                resultMessageView.setTextColor(ResourceUtils.getColorCompat(getContext(), R.color.primaryTextColor));
-                final ViewUtils.AnimationBuilder confirmationOut = ViewUtils.AnimationBuilder
-                    .create(confirmationContainer, ViewUtils.AnimationType.ALPHA_OUT);
-                confirmationOut.goneWhenDone = true;
-                confirmationOut.start();
-                final ViewUtils.AnimationBuilder waitingOut = ViewUtils.AnimationBuilder
-                    .create(waitingContainer, ViewUtils.AnimationType.ALPHA_OUT);
-                waitingOut.goneWhenDone = true;
-                waitingOut.start();
-                resultConfirmButton.setVisibility(View.VISIBLE);
-                ViewUtils.AnimationBuilder
-                    .create(resultContainer, ViewUtils.AnimationType.ALPHA_IN).start();
-                break;
-            }
-
-            case ERROR: {
-                setCancelable(true);
-
-                resultMessageView.setText(resultMessage);
-                resultMessageView.setTextColor(ResourceUtils.getColorCompat(getContext(), R.color.red_400));
-                final ViewUtils.AnimationBuilder confirmationOut = ViewUtils.AnimationBuilder
-                    .create(confirmationContainer, ViewUtils.AnimationType.ALPHA_OUT);
-                confirmationOut.goneWhenDone = true;
-                confirmationOut.start();
-                final ViewUtils.AnimationBuilder waitingOut = ViewUtils.AnimationBuilder
-                    .create(waitingContainer, ViewUtils.AnimationType.ALPHA_OUT);
-                waitingOut.goneWhenDone = true;
-                waitingOut.start();
-                resultConfirmButton.setVisibility(View.GONE);
-                ViewUtils.AnimationBuilder
-                    .create(resultContainer, ViewUtils.AnimationType.ALPHA_IN).start();
+                resultMessageView.setTextColor(ResourceUtils.getColorCompat(
+                    getContext(), failed ? R.color.red_400 : R.color.primaryTextColor));
+                resultConfirmButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+                showOnly(resultContainer, animated);
                 break;
             }
         }
@@ -239,8 +220,9 @@
         super.onStart();
 
         // Reapplies the current state each time the dialog starts, which covers a state restored
-        // in onCreate and a state changed while stopped.
-        applyState();
+        // in onCreate and a state changed while stopped. The step is not new to the screen here,
+        // so it is shown at once instead of replaying the fades that led to it.
+        applyState(false);
     }
 
     @Override
@@ -265,9 +247,10 @@
 
     /**
      * Called by the owner after it changes state or resultMessage, to switch the views to match.
+     * The switch fades, except for a return to START, which is immediate.
      */
     public final void refreshState() {
-        applyState();
+        applyState(true);
     }
 
     /**
